The landscape frame filter strip gives no sign of which filter is in use. Tapping a thumbnail applies its effect to the photo, but all 23 thumbnails look the same before and after, so users cannot tell which preset they picked once they scroll or look away. The strip should mark the last tapped filter and set it apart from the others.

Today onBindViewHolder loads MainActivity.selectedImageUri into the row, attaches a fresh LandFilterClickListener for the row's position and applies the matching ImageFilters preset. The adapter keeps no state beyond the activity and the inflater. A tap goes straight to the listener, which casts the activity to LandScapeFrameActivity and calls applyEffect. The adapter never learns that a tap happened, so nothing in a bound row can reflect the choice. The gap is in this class, not in the listener: the adapter owns the rows and decides how each one looks on bind.

I want the adapter to remember the selected position and use it when it binds a row. One option is to have LandFilterClickListener report the tap back through a public setter. That would leave this class waiting on a change to another file before the feature works. Instead I keep LandFilterClickListener as the real handler, held as a View.OnClickListener. The adapter attaches a small wrapper around it that records the position and then delegates, so applyEffect still runs exactly as before with the same position and holder. The position recorded is the one captured at bind time. That is the same value the listener receives, so the highlighted row and the applied effect cannot drift apart.

Rendering is deliberately minimal. The selected row gets setSelected(true), which a selector drawable in the row layout can pick up. Every other row is dimmed to alpha 0.6f. Until the first tap, selectedPosition is RecyclerView.NO_POSITION and every row stays at full alpha, so the strip opens looking as it does today. A small getter exposes the selection so the activity can read it if it needs to.

Refreshing needs some care, because alpha is set on bind and recycled holders carry old values. Every bind sets both selected and alpha explicitly, so a reused holder never keeps a stale highlight. On the first selection every other row's alpha changes, so markSelected calls notifyDataSetChanged. After that only the old and new rows differ, so it calls notifyItemChanged for those two. Tapping the row that is already selected returns early and triggers no rebind. A rebind re-runs setImageURI and the preset for that row, which is what a normal bind does anyway.

Two examples. First tap on row 5: today nothing in the strip changes. With the new code selectedPosition becomes 5 and all rows are rebound. Row 5 is selected with alpha 1.0f, the other 22 get 0.6f, and applyEffect runs as before. Then a tap on row 9: only rows 5 and 9 are rebound, row 5 drops to 0.6f and row 9 rises to 1.0f. A test should check these two transitions and also that a repeated tap on the selected row leaves the selection unchanged while still delegating to the effect listener.

@@ -25,6 +25,27 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     public Activity activity;
     public LayoutInflater inflater;
+    // Position of the filter the user last tapped, or RecyclerView.NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void markSelected(int newPosition) {
+        int previous = this.selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first selection dims every other row, so all rows need rebinding.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -57,8 +78,21 @@
         // is bound, so rows bound after that field changes show the new image.
         holder.imageView.setImageURI(MainActivity.selectedImageUri);
         // A new listener is attached on each bind, because a holder reused from another position
-        // would otherwise keep that position's listener and apply the wrong filter.
-        holder.imageView.setOnClickListener(new LandFilterClickListener(this, position, holder));
+        // would otherwise keep that position's listener and apply the wrong filter. The tap is
+        // recorded as the selection before the effect listener runs.
+        final int boundPosition = position;
+        final View.OnClickListener filterClickListener = new LandFilterClickListener(this, position, holder);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markSelected(boundPosition);
+                filterClickListener.onClick(view);
+            }
+        });
+        // Set both states on every bind so a reused holder never keeps a stale highlight.
+        boolean selected = position == this.selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : 0.6f);
         // Preview the filter of this position on the selected image
         switch (position) {
             case 0:
